When changing an invite, the signer authentication value is typed into one input that serves both as password and as phone number. The input does not follow the chosen type. A password typed first stays there after switching to SMS or CALL and is sent as the phone number, and text left in the hidden input still goes out with NONE. Each kind should keep its own value, brought back when its type is chosen again, also after the screen is recreated. Phone types should offer a phone keypad. With NONE, no value should be sent.

The authentication part of this screen is a spinner and a single text input, passInput. The input means two different things: for CALL and SMS it is a phone number, and for the remaining types other than NONE it is a password. When the selection changes, the listener does two things. It calls clearPassInput on the presenter with a boolean that says whether the type is a phone one, and it hides the input for NONE or shows it otherwise. It does nothing to the text in the input.

That would be harmless if the presenter supplied the value on save, but it does not. The save handler passes passInput.text.toString() straight to replaceSigner, next to the type read from the spinner. The comment beside clearPassInput says that switching drops the value typed for the other kind, and that is probably true of whatever the presenter holds. I see nothing in the listener that makes it true of the field, and the field is what gets sent.

A concrete case: the user picks the password type, types "abc123", then decides on SMS. Under the present lines the input stays visible with "abc123" in it, and saving calls replaceSigner with SMS and "abc123" as the phone number. With the new behaviour the switch to SMS leaves an empty input with a phone keypad. If the user types "+15550100" and saves, that number is what goes out with SMS. Going back to the password type shows "abc123" again, and one more switch to SMS shows "+15550100".

The smallest remedy is to clear the field whenever the kind changes. It would stop the mix-up, but it makes a slip on the spinner expensive: one wrong tap and a typed number is gone. Two separate inputs would also solve it, but they need a layout change and a second view for what is one slot on the screen. I prefer to keep the single input and put the value of the hidden kind aside in the activity. There are only two kinds, so one flag for the kind currently in the field and one string for the other value are enough.

The kind matters here, not the exact type. CALL and SMS both take a phone number, so moving between them should leave the text alone, as it does now. The phone check already exists as an expression in the clearPassInput argument, and the swap needs the same condition. I move it into a small usesPhone extension, so the presenter and the field cannot come to disagree about which types are phone types. The presenter still receives exactly the same boolean, at the same moment.

NONE needs some thought because it belongs to neither kind. If I treated it as not a phone type, going from SMS to NONE would swap the number out, and the flag would then describe a field that nobody sees. It is simpler to let NONE only hide the input and leave both the flag and the text as they are. Going from SMS to NONE and back to SMS then finds the number still there, and going from SMS through NONE to the password type swaps once, when the password type arrives.

Leaving the text in a hidden field means save has to be careful. Today, "abc123" typed for a password and then hidden by choosing NONE is still handed to replaceSigner along with NONE. The presenter probably ignores it, but the screen should not depend on that. I make the value sent empty when the spinner is on NONE, which is also what goes out today when nobody has typed anything. For every other type the text of the field is sent as it stands, and the other arguments are unchanged.

The keypad follows from the same flag. For a phone kind the input type becomes TYPE_CLASS_PHONE. For the password kind I do not want to guess what the layout declares, so I read the input type from the field once in onCreate, before anything changes it, and put that same value back. How the password input looks and behaves stays the layout's decision. After a swap I place the cursor at the end, because setText leaves it at the start and a restored number is most likely to be continued or corrected from its end.

Recreation is the case that is easy to break. After a rotation the framework gives the field its text and the spinner its selection back, and then the selection listener runs. If the flag started again as false while the spinner came back on SMS, the listener would take this for a change of kind, put the phone number aside as a password and show an empty input. So the flag and the value put aside have to go into the saved state and be read in onCreate, before the listener is attached. The input type is applied there as well, because with the flag already right the listener sees no change and would not do it.

The value put aside can go in the same saved state without ceremony, under two keys. Saving does not touch any view: it writes the two fields only, so it does not matter how far onCreate got. The override takes a non-null Bundle, which fits the framework method; whether the base activity declares its own version with another signature still has to be checked.

One consequence is that a user who switches to SMS and saves without typing now sends an empty value where the old password went before. I think that is right, since an empty number is an honest description of what was entered. I do not add validation for it here, because that would need a message of its own and a decision about which values are acceptable.

The invite tests already build this activity with Robolectric from a started intent, so they are a natural home for the checks. I would pin down that a password followed by SMS sends an empty value, that both values return on switching back and forth, that CALL to SMS keeps the number, that NONE sends an empty string, and that recreating the activity on SMS with a number typed keeps both the number and the password put aside.

@@ -10,6 +10,7 @@
 package com.dratavo.signnownew.screen_edit_invites.replace_signer
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -47,6 +48,22 @@
     private lateinit var reminderInput: EditText
     private lateinit var delegationSwitch: Switch
 
+    /**
+     * passInput takes a phone number for some authentication types and a password for others.
+     * passInputIsPhone tells which kind it holds now, and otherPassValue is what was typed for the
+     * kind that is not in it.
+     */
+    private var passInputIsPhone = false
+    private var otherPassValue = ""
+
+    /** The input type the layout gives passInput, put back whenever it holds a password. */
+    private var passwordInputType = 0
+
+    private companion object {
+        const val STATE_PASS_IS_PHONE = "state_pass_is_phone"
+        const val STATE_OTHER_PASS_VALUE = "state_other_pass_value"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_invite_data)
@@ -58,6 +75,16 @@
         expireInput = findViewById(R.id.et_change_invite_expire_days)
         reminderInput = findViewById(R.id.et_change_invite_reminder_days)
         delegationSwitch = findViewById(R.id.sw_change_invite_delegation)
+
+        passwordInputType = passInput.inputType
+        // After a recreation the views get their text and selection back on their own. The kind of
+        // value in passInput and the value put aside have to be restored here, before the spinner
+        // reports its selection.
+        if (savedInstanceState != null) {
+            passInputIsPhone = savedInstanceState.getBoolean(STATE_PASS_IS_PHONE)
+            otherPassValue = savedInstanceState.getString(STATE_OTHER_PASS_VALUE).orEmpty()
+            applyPassInputType()
+        }
 
         // Attached before the presenter gets its invite item, and detached in onDestroy.
         presenter.attachView(this)
@@ -103,10 +130,10 @@
         authSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val type = AuthenticationType.values()[position]
-                // Switching between password and phone drops the value typed for the other one.
-                presenter.clearPassInput(type == AuthenticationType.CALL || type == AuthenticationType.SMS)
-                // The password or phone input is hidden only for NONE; every other type shows it.
-                passInput.visibility = if (type == AuthenticationType.NONE) View.GONE else View.VISIBLE
+                // The presenter drops its value when switching between password and phone. The
+                // screen puts the typed one aside instead, so that it can come back.
+                presenter.clearPassInput(type.usesPhone())
+                showPassInputFor(type)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -142,13 +169,47 @@
                 else -> presenter.replaceSigner(
                     email,
                     AuthenticationType.values()[authSpinner.selectedItemPosition],
-                    passInput.text.toString(),
+                    passValueToSend(),
                     delegationSwitch.isChecked,
                     folderId,
                     documentId)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASS_IS_PHONE, passInputIsPhone)
+        outState.putString(STATE_OTHER_PASS_VALUE, otherPassValue)
+    }
+
+    private fun AuthenticationType.usesPhone(): Boolean =
+            this == AuthenticationType.CALL || this == AuthenticationType.SMS
+
+    /**
+     * Fits passInput to the chosen type. It is hidden only for NONE, which leaves its value alone.
+     * A change between password and phone swaps the shown value with the one put aside.
+     */
+    private fun showPassInputFor(type: AuthenticationType) {
+        passInput.visibility = if (type == AuthenticationType.NONE) View.GONE else View.VISIBLE
+        if (type == AuthenticationType.NONE || type.usesPhone() == passInputIsPhone) {
+            return
+        }
+        val shownValue = passInput.text.toString()
+        passInputIsPhone = type.usesPhone()
+        applyPassInputType()
+        passInput.setText(otherPassValue)
+        passInput.setSelection(passInput.text.length)
+        otherPassValue = shownValue
+    }
+
+    private fun applyPassInputType() {
+        passInput.inputType = if (passInputIsPhone) InputType.TYPE_CLASS_PHONE else passwordInputType
+    }
+
+    /** Empty for NONE, because the hidden input may still hold what was typed for another type. */
+    private fun passValueToSend(): String =
+            if (authSpinner.selectedItemPosition == AuthenticationType.NONE.ordinal) "" else passInput.text.toString()
 
     /** The presenter reports the reminder days here (after a change or a cap). */
     override fun onSignerSelected(position: Int) {
